The form's hints tell users to enter only the last N characters of the frame or engine number, but the search sends whatever was typed. A full number typed by the user should be cut to the required tail. An entry that is too short should be refused with the same wording as the hint.

Today `setView` builds hints such as "请输入车架号码后6位" from the city's `classno` and `engineno` rules. The search branch of `onClick` only checks that the frame and engine fields are not empty. Whatever the user typed then goes to `searchCarViolation` unchanged. So the number of characters the city asks for is shown but never applied. A user who types the full frame number from their registration document, rather than counting out the tail, sends a value the rule does not describe.

The fix belongs in the search click, right after the existing emptiness checks. The values already sit in the `classno` and `engineno` fields there, and the city is chosen by the copied `iProvinceItem` and `iCityItem`. I want to keep the current flow: check, toast and return. I would rather accept a longer entry and cut it to its tail than refuse it, because the user's intent is clear and retyping is tedious. An entry shorter than the rule cannot be completed, so it gets a toast that repeats the hint's wording. I am not putting this into `searchCarViolation`, because that method only assembles the request and has no way to stop and tell the user.

Parsing the rule needs care. The rules are strings, and "0" already means "no length". A value that is not a number, or is missing, should behave like "0" and leave the input alone. So a small helper returns the parsed length, or 0 on any failure. When a row is hidden, because `classb` or `engine` is "0", the value is still cleared to an empty string as before, and the new length logic never runs for it.

Take a city whose `classno` is "6". Typing "LSVAB1234567890" currently sends that whole string as `classno`. With the new check it sends "567890". Typing "1234" currently sends "1234". With the new check the search stops with "请输入车架号码后6位". With a rule of "0", "1234" is sent unchanged either way. Engine numbers follow the same logic under `engineno`. A test should pin down cutting to the tail, refusing short input, and a non-numeric rule passing the input through.

@@ -257,6 +257,15 @@
 					Utils.showToast(this, "请输入车架号码");
 					return;
 				}
+				// A longer entry is cut to the tail the city asks for; a shorter one is refused.
+				int iClassLength = getRequiredLength(MyApplication.provinceEntities.get(iProvinceItem).cityEntities.get(iCityItem).classno);
+				if(iClassLength > 0){
+					if(classno.length() < iClassLength){
+						Utils.showToast(this, "请输入车架号码后" + iClassLength + "位");
+						return;
+					}
+					classno = classno.substring(classno.length() - iClassLength);
+				}
 			}
 			if(MyApplication.provinceEntities.get(iProvinceItem).cityEntities.get(iCityItem).engine.equals("0")){
 				engineno = "";
@@ -264,6 +273,14 @@
 				if(Utils.isEmpty(engineno)){
 					Utils.showToast(this, "请输入发动机号");
 					return;
+				}
+				int iEngineLength = getRequiredLength(MyApplication.provinceEntities.get(iProvinceItem).cityEntities.get(iCityItem).engineno);
+				if(iEngineLength > 0){
+					if(engineno.length() < iEngineLength){
+						Utils.showToast(this, "请输入发动机号码后" + iEngineLength + "位");
+						return;
+					}
+					engineno = engineno.substring(engineno.length() - iEngineLength);
 				}
 			}
 	
@@ -290,6 +307,18 @@
 		}
 		
 	}
+	/**
+	 * Parses a city suffix-length rule; "0", a missing or a non-numeric rule all give 0, meaning
+	 * no length is enforced.
+	 */
+	private int getRequiredLength(String rule){
+		try {
+			return Integer.parseInt(rule.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 设置验证码
 	 */
